Product instructions often contain specification tables, and a table wider than the phone screen currently stretches the whole instruction page, so readers must drag all the text and images sideways to see the last columns. A wide table should scroll sideways on its own while the rest of the page stays put. Text may no longer flow beside a table that floats left or right. Instructions without tables must look as they do now.

Before the instruction HTML is loaded, getNewContent parses it with Jsoup, sets width "100%" and height "auto" on every img element and returns the document as a string. Images therefore adapt to the space they have, but tables pass through with whatever width the server gave them. A table with a fixed width, or with many columns that cannot wrap, overflows the body, and the page as a whole then becomes the thing that scrolls sideways.

Forcing a width on tables, as the loop does for img, looks like the obvious parallel, but it is the wrong one. An image scales down cleanly, whereas a squeezed table either breaks its cells into slivers or ignores the width because its content cannot shrink. Instead I put each table inside a div with overflow-x:auto and a max-width of 100%. The table keeps its own width and attributes, and only the div scrolls. An inline style on the div is enough, so this does not depend on any stylesheet around the content.

Take a viewport 360 CSS pixels wide and the input `<table width="900"><tr><td>Voltage</td></tr></table>`. Today the table comes back as a direct child of body and the page is at least 900 pixels wide. With the wrapper, body holds a div containing that same table, the div is no wider than body, and the 900 pixels scroll inside it. For `<p>Charge first</p><img src="a.png">` there is no table to wrap, so the returned string is what it is today, with the two image attributes added.

Nested tables need care. If an inner table got its own div, the reader would face one scrolling area inside another, so I walk up the parents and skip any table that already sits inside a table; it moves with the outer one. I do that walk by hand, because a selector test on the parents might, depending on the Jsoup version, also match descendants and thus find the table itself. A table with align="left" or "right" is the one visible side effect: the scrolling div contains the float, so text that used to run beside it now starts below. I accept that, since on a narrow screen there is seldom useful room beside a table.

The image loop stays as it is, and images inside cells still receive their attributes. ProductInfoActivity and ProductDetailFragment only construct the fragment, so they need no change. The comments describing what happens to the HTML must mention tables too. A test should pin down one div around a single table, one div around an outer table with none around its inner table, separate divs for two sibling tables, and unchanged output when there is no table. Whether a sideways drag reaches the div, rather than being taken by a surrounding swipe container, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the current product's instruction HTML in a WebView. Each time the fragment becomes
  * visible it asks ProductServer for the instructions of the product id stored in SharedUtils. On
- * success, every img tag in the HTML gets width 100% and height auto before loading. On failure,
- * the server's error message is shown, or a generic toast if the error body cannot be read.
+ * success, every img tag in the HTML gets width 100% and height auto before loading, and every
+ * outermost table is put into a box of its own that scrolls sideways. On failure, the server's
+ * error message is shown, or a generic toast if the error body cannot be read.
  */
 package com.peldetix.customer.views.fragments;
 
@@ -124,7 +125,7 @@
     /**
      * Jsoup wraps the fragment into a full html/head/body document, so the returned string is a
      * complete page. For example, an img tag with src "a.png" comes back with width "100%" and
-     * height "auto" added.
+     * height "auto" added. Tables keep their own width but scroll inside a surrounding div.
      */
     private String getNewContent(String htmltext) {
         Document doc = Jsoup.parse(htmltext);
@@ -132,7 +133,31 @@
         for (Element element : elements) {
             element.attr("width", "100%").attr("height", "auto");
         }
+        wrapTables(doc);
         return doc.toString();
+    }
+
+    /**
+     * Puts each outermost table into a div that scrolls sideways, so that a table wider than the
+     * screen does not widen the whole page.
+     */
+    private void wrapTables(Document doc) {
+        Elements tables = doc.getElementsByTag("table");
+        for (Element table : tables) {
+            // An inner table already scrolls together with the table around it.
+            if (!isInsideTable(table)) {
+                table.wrap("<div style=\"overflow-x:auto;max-width:100%\"></div>");
+            }
+        }
+    }
+
+    private boolean isInsideTable(Element element) {
+        for (Element parent = element.parent(); parent != null; parent = parent.parent()) {
+            if ("table".equals(parent.tagName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
